The background switching in the note renderer spells out the same three label updates twice, once for selected cells and once for unselected ones, and builds the highlight colour again on every call. Simplify it so the labels cannot drift apart, with cells looking exactly as they do now.

changeBackground begins by constructing a Color of 160, 231, 160, whether or not the cell is selected. It then branches on isSelected: one branch sets that colour on icon, content and attach, the other sets null on the same three labels. The only thing that differs between the branches is the value passed, yet the list of labels is written out twice. Anyone who adds a label, or changes how one is coloured, has to remember both halves; missing one would leave a strip that stays green after deselection or never turns green at all.

I choose the value first and apply it once. A conditional expression yields either the highlight colour or null, and three setBackground calls follow. I considered looping over the labels in an array, but with three named fields that adds machinery without making the method clearer. The highlight colour never varies, so it fits better as a private constant beside the icon constants than as a local rebuilt each time; this method probably runs for every painted cell. Color is immutable, so sharing one instance among labels and calls is safe.

Null is the case to be careful with. It is not a missing value here: it makes each label take its parent's background, so it must still reach setBackground rather than being skipped. The comment explaining this stays, next to the expression that now picks null. With isSelected true, all three labels get 160, 231, 160 under the present lines and under the new ones. With false, all three get null in both, and the present lines also create a colour that goes unused.

The method's signature stays as it is and the constant is private, so callers have nothing to adapt to. A test should render a selected cell and check for the green on all three labels, then render an unselected cell with the same renderer and check that each label's isBackgroundSet is false. That order matters, since it shows that the highlight is really cleared.

@@ -27,6 +27,8 @@
      */
     public static ImageIcon ATTACH_ICON = new ImageIcon("res/attach.gif");
     public static ImageIcon BLANK_ICON = new ImageIcon("res/blank.gif");
+
+    private static final Color SELECTED_COLOR = new Color(160, 231, 160);
 
     private JLabel icon = new JLabel();
     private JLabel content = new JLabel();
@@ -68,19 +70,12 @@
 
 	private void changeBackground(boolean isSelected) {
 
-	 Color selectedColor    = new Color(160, 231, 160);
+	 // A null background makes each label take its parent's background.
+	 Color background = isSelected ? SELECTED_COLOR : null;
 
-	 if(isSelected) {
-	   icon.setBackground(selectedColor);
-	   content.setBackground(selectedColor);
-	   attach.setBackground(selectedColor);
-	 }
-	 else {
-	   // A null background makes each label take its parent's background.
-	   icon.setBackground(null);
-	   content.setBackground(null);
-	   attach.setBackground(null);
-	 }
+	 icon.setBackground(background);
+	 content.setBackground(background);
+	 attach.setBackground(background);
    }	/*  end changeBackground()  */
 
 	private void setNoteText(boolean flag) {
